The view-code round-trip tests scan only one short content for each of QR_CODE, CODE_128 and PDF_417. A screen that mangles long digit runs, line breaks or longer text would still pass. Please cover contents that push each format into its different encodings, while keeping the contents checked today. A failure should also be easy to place: when no code can be read from the bitmap, the test should say which content and format were scanned and how large the bitmap was. A CODE_128 failure should no longer keep PDF_417 from being checked.

These tests scan a content, open the view-code screen, decode the bitmap it shows and compare the text and format with what was scanned. That is the right check, but it runs on three strings only: "Hello from the scanner" as QR_CODE, "ABC-123" as CODE_128 and "PDF text" as PDF_417. All three are short, sit on one line and contain at most three digits in a row.

That matters because these formats do not encode all text alike. QR has a numeric mode for digits, an alphanumeric mode for capitals with digits, and a byte mode for the rest, and "Hello from the scanner" only needs byte mode. CODE_128 has a code set that packs digits in pairs, which pays off on longer digit runs than the "123" in "ABC-123". PDF_417 has a numeric compaction that ZXing's encoder picks for runs of at least 13 digits, and "PDF text" has none. Line breaks are untested everywhere, although a screen that flattens them would change the content.

So each format gets a few contents chosen for these differences, next to the one it has today. QR_CODE adds the 20 digits "31415926535897932384", the capitals and digits of "HELLO SCANNER 42", two lines of text, and the word "scanner" repeated twenty times, which comes to 159 characters after trimming. That last content needs a larger grid of modules than the 22 characters of the greeting, so it also exercises the drawing at a finer scale. CODE_128 adds "LOT 0012345678 b", whose ten digits sit between characters that need another code set. PDF_417 adds a 20-digit run inside a sentence, and the two-line text.

Several contents per test make the failure report more important. Today a mismatch prints both pairs, which is readable, but an unreadable bitmap is different: decode throws NotFoundException, and ZXing gives that exception no message. If the "ABC-123" code were drawn too small to read, the report would name neither "ABC-123" nor CODE_128. I catch exactly that exception in viewCode and throw an AssertionError with the original as its cause. For a bitmap of 300 by 120 pixels, the message would read: No code found in the 300x120 bitmap for CODE_128 "ABC-123". The size is worth having, because a bitmap that is too small for its content is a likely reason for a failed read.

The comparison itself moves into one helper, assertReadsBack, which takes the format and any number of contents. It still compares the pair of content and format with the pair viewCode returns, so neither half of the check is weakened. It also passes a message naming the case, so a wrong result for the digit run starts with: QR_CODE code of "31415926535897932384". Without the helper, every new content would have to be written twice on its line, once as the expected value and once as the argument, and a typo in one of them would look like a fault in the screen.

I considered a parameterised runner, which would report every content as its own test. It would change how the whole class is run for the sake of a handful of strings, and the message already identifies the case. I also considered passing the reader a hint with the expected format, which might make decoding easier. That would weaken the test, since the reader would then no longer be free to find a QR code where a CODE_128 was scanned.

The existing barcode test checks CODE_128 first and PDF_417 second in one method, so a failure in the first hides the second. I split it in two. The barcode test keeps its name and its CODE_128 content, and PDF_417 gets its own test. The comment about the screen keeping the scanned format moves along with PDF_417, where it still holds. Within one format the first failing content still ends the test, which I accept because the contents of one format probably fail for related reasons.

Two assumptions need checking when the tests run. The new contents probably all open the text result screen, as the present ones do; I picked strings without dots, colons or prefixes so that they do not look like links or contacts, and 20 digits is too long for a phone number. I also stay within ASCII, because accented or non-Latin text depends on which character set the app hands to the encoder. That question deserves its own test once the intended behaviour is settled.

The description at the top of the file says that each test compares text and format itself. That is now the helper's work, so the description has to say so, and it should also explain why each format is scanned with several contents.

@@ -1,9 +1,10 @@
 /*
  * Round-trips content through the view-code screen: a scan opens the text result screen, and its
  * view-code button starts ViewCodeActivity. The bitmap that screen shows is then decoded with
- * ZXing's MultiFormatReader. viewCode returns the decoded text and format, so each test compares
- * both against what was scanned. Native graphics mode makes the bitmap hold real drawn pixels to
- * decode.
+ * ZXing's MultiFormatReader. viewCode returns the decoded text and format, and assertReadsBack
+ * compares both against what was scanned. Each format is scanned with several contents, because
+ * digit runs, capitals and mixed text are encoded in different ways. Native graphics mode makes
+ * the bitmap hold real drawn pixels to decode.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
@@ -36,6 +38,13 @@
     @Before
     fun setUp() = ScanScreens.resetStorage()
 
+    /** Scans each content as [format] and checks that the code on the view-code screen holds it. */
+    private fun assertReadsBack(format: BarcodeFormat, vararg contents: String) {
+        for (content in contents) {
+            assertEquals("$format code of \"$content\"", content to format, viewCode(content, format))
+        }
+    }
+
     private fun viewCode(content: String, format: BarcodeFormat): Pair<String, BarcodeFormat> {
         val result = ScanScreens.open<ResultTextActivity>(content, format)
         val intent = ScanScreens.click(result, result.findViewById(R.id.ll_text_result_view_code))!!
@@ -44,9 +53,15 @@
         assertEquals(ViewCodeActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ViewCodeActivity::class.java, intent).setup().get()
         val bitmap = (screen.findViewById<ImageView>(R.id.iv_view_code_code).drawable as BitmapDrawable).bitmap
-        // HybridBinarizer thresholds the luminance into black and white; decode throws
-        // NotFoundException when no code is found, which fails the test.
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(withQuietZone(bitmap))))
+        // HybridBinarizer thresholds the luminance into black and white.
+        val image = BinaryBitmap(HybridBinarizer(withQuietZone(bitmap)))
+        val decoded = try {
+            MultiFormatReader().decode(image)
+        } catch (e: NotFoundException) {
+            // ZXing's exception has no message, so say which code could not be read.
+            val size = "${bitmap.width}x${bitmap.height}"
+            throw AssertionError("No code found in the $size bitmap for $format \"$content\"", e)
+        }
         return decoded.text to decoded.barcodeFormat
     }
 
@@ -70,14 +85,34 @@
 
     @Test
     fun qrCodeDecodesBackToTheContent() {
-        assertEquals("Hello from the scanner" to BarcodeFormat.QR_CODE, viewCode("Hello from the scanner", BarcodeFormat.QR_CODE))
+        assertReadsBack(
+            BarcodeFormat.QR_CODE,
+            "Hello from the scanner",
+            // Digits alone and capitals with digits each have a denser QR mode of their own.
+            "31415926535897932384",
+            "HELLO SCANNER 42",
+            "Line one\nLine two",
+            // 159 characters need a larger grid, so each module is drawn smaller.
+            "scanner ".repeat(20).trim()
+        )
     }
 
     @Test
     fun barcodeDecodesBackToTheContent() {
-        assertEquals("ABC-123" to BarcodeFormat.CODE_128, viewCode("ABC-123", BarcodeFormat.CODE_128))
+        // The ten digits are long enough to use CODE_128's digit-pair code set between the letters.
+        assertReadsBack(BarcodeFormat.CODE_128, "ABC-123", "LOT 0012345678 b")
+    }
+
+    @Test
+    fun pdf417DecodesBackToTheContent() {
         // CODE_128 and PDF_417 go through the same text result screen, so the decoded format shows
         // the view-code screen keeps the scanned format rather than always drawing a QR code.
-        assertEquals("PDF text" to BarcodeFormat.PDF_417, viewCode("PDF text", BarcodeFormat.PDF_417))
+        assertReadsBack(
+            BarcodeFormat.PDF_417,
+            "PDF text",
+            // A run of 13 or more digits switches PDF_417 to numeric compaction.
+            "Order 31415926535897932384 shipped",
+            "Line one\nLine two"
+        )
     }
 }
